A store's bond detail tells the front end what was paid and what is now required, plus whether the store must top up or can reclaim money. It never says how much. Every page has to work out the gap itself from the two prices, and may get the sign or precision wrong. The detail should carry the amount owed or refundable directly, alongside the status.

The value object holds `oldPrice` (the bond already paid) and `newPrice` (the bond now required) as `BigDecimal`. It also holds a `status` that is one of `BOND_THE_SAME`, `BOND_THE_LESS` or `BOND_THE_MORE`. The service fills in both prices from the store's bond balance and from the category's or consumer service's current bond. It then sets the status and, for a shortfall, the deadline. The one number a store owner actually needs is how much to pay in or how much will come back, and nothing exposes it. Each consumer would subtract the two prices again. Doing that in client code with floating point is exactly what `BigDecimal` is here to avoid.

I could add a stored field and have the service set it next to the status. That would mean another assignment in every branch of the service for both bond kinds, and the stored value could drift from the two prices it is derived from. A read-only getter computed from `oldPrice` and `newPrice` cannot disagree with them. It needs no change in the service, and it adds nothing to the serialized state, so `serialVersionUID` stays valid. Bean-based JSON serialization will probably pick up the getter and publish it as a `diffPrice` property. That is the intended visible change, and nothing else in the output moves.

I'll return the absolute value of `newPrice - oldPrice` rather than a signed number. The status already carries the direction, and "补交 500" or "退回 500" reads naturally with a positive amount. A signed value would force the front end to interpret the sign a second time. When either price is null, the getter returns null instead of throwing. A freshly built object, or one where a price could not be looked up, should still serialize without trouble.

Some examples. With oldPrice 500 and newPrice 1000, status is `BOND_THE_LESS` and the getter gives 500. With oldPrice 1000 and newPrice 500, status is `BOND_THE_MORE` and it also gives 500. With equal prices such as 1000 and 1000.00, `subtract` yields 0.00, whose absolute value is 0.00, matching `BOND_THE_SAME`. The scale follows the larger scale of the two inputs, so no rounding is introduced. With oldPrice null, the result is null. Today all of these objects carry no amount at all.

A test should cover each of these cases: shortfall, surplus and equal amounts with differing scales, plus a null price. It should check that the result is always non-negative, and zero exactly when the prices compare equal. The class comment describes what the object carries, so it should mention the gap as well. The existing setters, constants and the service's assignments stay untouched.

@@ -5,7 +5,8 @@
 
 /**
  * 保证金详情: one bond of a store (its main category's or a consumer service's), the amount
- * paid against the amount now required, and what the store has to do about the difference.
+ * paid against the amount now required, the gap between them, and what the store has to do
+ * about that difference.
  */
 public class BondVO implements Serializable {
 
@@ -85,6 +86,17 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * 差额: 应缴与已缴之差的绝对值, 即需补交(BOND_THE_LESS)或可退回(BOND_THE_MORE)的金额,
+     * 两者相等时为0; 任一金额未知时为 null
+     */
+    public BigDecimal getDiffPrice() {
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return newPrice.subtract(oldPrice).abs();
+    }
+
     public Integer getStatus() {
         return status;
     }
